Once the notes and coins are counted, the only place the result exists is the screen. A user who needs to report the count, for example by message or email, has to retype or screenshot every denomination, the total and the amount in words. The menu should offer a way to share the current count as plain text through any app that accepts shared text. The shared text should list each denomination actually counted, the total, the number of pieces and the amount in words. When nothing has been counted yet, the user should get a short notice instead of an empty share.

The activity keeps everything needed for a written report of a count. There are ten count fields, count2000 down to count1, and each one is set by its watcher from the matching input. There is totalAmount, which updateTotal rebuilds from the subtotal texts on every edit. The amount-in-words line is composed into amountInWordsView, with the "Amount In Word  : " prefix and a trailing " Only" when words were produced. None of this can leave the screen. The options menu inflated in onCreateOptionsMenu comes from R.menu.main_menu. The items handled in onOptionsItemSelected are about, rate, privacy and clear, so the result of a count has no way out of the app.

I want the menu to get a share item that sends a plain-text summary through the platform's ACTION_SEND chooser. The change is limited to this one file, so I cannot add an item to the menu resource and give it a generated R.id. The menu XML probably holds only the four items the switch handles. Instead, onCreateOptionsMenu adds the item in code with menu.add, right after the inflate call. It uses its own id, MENU_SHARE_ID, defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch. Its value of 101 sits far below the 0x7f range that generated resource ids use, so it cannot collide with R.id.aboutApp or the others. The existing comment on onCreateOptionsMenu says it only inflates the menu, so I extend it to mention the added item.

The summary is built by a new method, buildShareSummary. It reads the count fields rather than the subtotal views. updateTotal already uses the count fields for the piece count, and the count is what a report needs next to the face value. A private helper, appendDenomination, writes one line per denomination in the form "₹500 x 3 = ₹1500". It skips any count that is zero or below, so a typed "0" and a blank input both leave the summary without that line. The product faceValue * count is the same multiplication each watcher but the 1 watcher does for its subtotal text, and the 1 watcher's bare count equals 1 * count, so the line always agrees with the subtotal on screen.

I also considered reading the subtotal TextViews and parsing them back, the way updateTotal does. That would need the same blank check ten times over, and it would lose the count, which the line needs anyway. The fields are already kept in step: each watcher assigns its count before calling updateTotal, and resets it to 0 in the else branch. So the fields are the cleaner source.

After the denomination lines come the total, the piece count and the words. The total line is "Total : ₹" + totalAmount + "/-", which copies the shape updateTotal gives totalAmountView: the rupee sign in front and "/-" behind. I build this line from the totalAmount field rather than copying the view's text. The clear action blanks totalAmountView and pieceCountView after the watchers have run, but by then each watcher has already called updateTotal with an empty subtotal, so totalAmount is 0. The field is therefore always a number, while the view can be empty. The piece count is recomputed from the same sum of ten fields that updateTotal uses, and written as "Pieces : n Pcs". The words line is taken from amountInWordsView as it stands, trimmed, and appended only when it is not empty. This avoids building the words a second time and keeps the shared wording exactly what the user sees. The clear action empties that view, and in that case nothing is appended.

When the summed piece count is zero, buildShareSummary returns null. The new shareSummary method then shows a short Toast, "Nothing to share yet", and does not launch the chooser. Sending a message that says only "Total : ₹0/-" would be noise. A silent no-op on a menu tap would look broken, so the Toast is the right answer. It needs an import of android.widget.Toast, which sits with the other widget imports.

shareSummary builds an Intent with ACTION_SEND and type "text/plain". It puts the summary in EXTRA_TEXT and "Cash Count" in EXTRA_SUBJECT, so mail apps get a subject line. It then starts Intent.createChooser. The file already starts ACTION_VIEW intents for the rate and privacy items, so handing a plain intent to startActivity matches how this activity reaches other apps. Using the chooser means the user picks the target each time. No app is hard-wired.

In onOptionsItemSelected, the new case MENU_SHARE_ID calls shareSummary and returns true, like the other handled items. The comment at the top of the switch already says handled items return true, except clearing. That stays accurate, so I place the new case before the clear case and leave the clear case's fall-through to default untouched. Clear's behaviour and order stay exactly as they are, including the comment explaining why the summary views are blanked last.

Here is an example with 3 notes of 500 and 2 of 10. The watchers set count500 to 3 and count10 to 2, and updateTotal sets totalAmount to 1520. Today the screen shows "₹1520/-" and "5 Pcs", and that is the end of it. With the new lines, tapping the share item builds "Cash Count", a blank line, then "₹500 x 3 = ₹1500" and "₹10 x 2 = ₹20". Then come a blank line, "Total : ₹1520/-", "Pieces : 5 Pcs", and finally the amount-in-words line copied from the view. That line starts with "Amount In Word  : " and ends with " Only", because toWords produced words for 1520. The other eight denominations have counts of 0, so they contribute no lines.

Now take the state right after the clear action. Every watcher has reset its count to 0, so the piece sum is 0 and buildShareSummary returns null. The user sees the Toast, and no chooser opens. The same happens on a fresh launch, when the fields still hold their initial 0.

Edge cases: the count inputs are probably numeric-only fields. Long.parseLong would still accept a leading minus sign, though, and a negative count is skipped by appendDenomination's count <= 0 check. Very large counts behave as they already do in the watchers: the shared multiplication gives the same value as the subtotal text, so the two agree even if they overflow. I make buildShareSummary public so a Robolectric test on the activity can call it directly, without going through a chooser. The class header comment describes the activity's moving parts, so I add a sentence there about the share action and where its data comes from.

A test should pin down several things. After setup, with nothing entered, buildShareSummary returns null. Setting count500Input to "3" and count10Input to "2" gives a summary containing "₹500 x 3 = ₹1500", "₹10 x 2 = ₹20", "Total : ₹1520/-" and "Pieces : 5 Pcs", and no line for 2000. After performing the clear item, the summary is null again. Selecting the share item with counts entered should fire a chooser intent whose wrapped EXTRA_TEXT equals the built summary. Robolectric's shadow of the activity can report the next started activity to check that.

@@ -5,7 +5,8 @@
  * which adds up whatever text the ten subtotal views now show, sums the ten count fields for the
  * piece count, and builds the amount-in-words line. The views, counts and totals are shared
  * fields, so onCreate must look up every view before any watcher can run, and the menu's clear
- * action relies on those same watchers firing as it empties the inputs.
+ * action relies on those same watchers firing as it empties the inputs. A share action, added to
+ * the menu in code, sends a plain-text summary built from those same counts and totals.
  */
 package com.cynovan.cashcounter;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +61,12 @@
             count10 = 0, count5 = 0, count2 = 0, count1 = 0, totalAmount = 0;
 
     /**
+     * Id of the share item, which is added to the menu in code rather than inflated from the menu
+     * resource; it lies far below the range of generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    /**
      * Recomputes the three summary views from the current subtotal texts and count fields; called
      * at the end of every watcher, so it runs once per edit in any input.
      */
@@ -133,6 +141,71 @@
         if (amountInWords.length() > 18)
             amountInWords.append(" Only");
         amountInWordsView.setText(amountInWords);
+    }
+
+    /**
+     * Appends one line for a denomination, such as "₹500 x 3 = ₹1500"; a count of zero or below
+     * adds nothing, so blank inputs do not show up in the summary.
+     */
+    private void appendDenomination(StringBuilder summary, long faceValue, long count) {
+        if (count <= 0)
+            return;
+        summary.append("\u20B9").append(faceValue).append(" x ").append(count)
+                .append(" = \u20B9").append(faceValue * count).append("\n");
+    }
+
+    /**
+     * Builds the plain-text summary that the share action sends: one line per counted
+     * denomination, then the total, the piece count and the amount in words. Returns null when
+     * no pieces are counted, so there is nothing worth sharing.
+     */
+    public String buildShareSummary() {
+        // Same sum of raw counts that updateTotal shows as the piece count.
+        long noteCount = count1 + count2 + count5 + count10 + count20 + count50 + count100 + count200 + count500 + count2000;
+        if (noteCount == 0)
+            return null;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Cash Count\n\n");
+        appendDenomination(summary, 2000, count2000);
+        appendDenomination(summary, 500, count500);
+        appendDenomination(summary, 200, count200);
+        appendDenomination(summary, 100, count100);
+        appendDenomination(summary, 50, count50);
+        appendDenomination(summary, 20, count20);
+        appendDenomination(summary, 10, count10);
+        appendDenomination(summary, 5, count5);
+        appendDenomination(summary, 2, count2);
+        appendDenomination(summary, 1, count1);
+        summary.append("\n");
+
+        // The total is taken from the field rather than the view, since clearing blanks the view
+        // while the field is always a number.
+        summary.append("Total : \u20B9").append(totalAmount).append("/-\n");
+        summary.append("Pieces : ").append(noteCount).append(" Pcs\n");
+
+        // The words line is shared exactly as shown on screen, and left out when it is empty.
+        String words = amountInWordsView.getText().toString().trim();
+        if (words.length() > 0)
+            summary.append(words);
+        return summary.toString();
+    }
+
+    /**
+     * Offers the current summary to any app that accepts shared text, or tells the user there is
+     * nothing to share yet.
+     */
+    private void shareSummary() {
+        String summary = buildShareSummary();
+        if (summary == null) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Cash Count");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share count via"));
     }
 
     @Override
@@ -610,9 +683,10 @@
     // method to create the main menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the main menu into the action bar; returning true is what makes the menu
-        // appear.
+        // Inflates the main menu into the action bar and adds the share item in code; returning
+        // true is what makes the menu appear.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share count");
         return true;
     }
 
@@ -636,6 +710,10 @@
                 // Opens the privacy policy page the same way, through an ACTION_VIEW intent.
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://apps.example/CashCounter/privacy_policy.html")));
+                return true;
+            case MENU_SHARE_ID:
+                // Sends the current count as text through the system chooser.
+                shareSummary();
                 return true;
             // Clearing each input fires its watcher, which resets that count to 0, empties its
             // subtotal and calls updateTotal; as a result the summary views briefly show a total
